Class groups in the parent score search start collapsed, and after a pull-to-refresh or load-more the list can leave the wrong classes open. Expansion follows the row position instead of the class, so when a reload moves or inserts a class, a different class ends up open. Parents should find the classes they opened still open after any reload. Callers should also be able to ask, through an "expandAll" boolean intent extra, for every newly appearing class to open by itself. A class the user closes should stay closed.

The screen loads score records page by page and shows them in an ExpandableListView through SearchAdapter. Each group is one class, named by groupName, and its children are the subject rows. The adapter reports getGroupId as the group position and hasStableIds as false. That means the list has nothing but the row position to connect an expanded group before a data change with one after it. Whatever stays open after a reload is "whatever sits at that row now", not "the class the parent opened".

This matters because the contents of groups move. A pull-to-refresh resets paging and refills the list, and a load-more adds records. The handler builds its groups through a HashMap keyed by class name, so group order probably follows hash order rather than anything stable. Even without that, a new class that sorts ahead shifts every class after it.

Here is a concrete case. The list shows [A, B] and the parent opens B at position 1. A refresh then returns [C, A, B]. Today position 1 stays open, so A appears expanded and B collapsed, although the parent never touched A. Under the new behaviour B, now at position 2, is open, and positions 0 and 1 are closed. The other gap is that every class starts closed. A caller that wants the subjects visible straight away has no way to ask for that.

The data is refilled outside this class, in the response handler, which probably ends with a call to the adapter's notifyDataSetChanged. That call is the single moment when the list's contents have changed and the rows are about to be redrawn. So I override notifyDataSetChanged in SearchAdapter. It first lets super notify the list, so the list's own bookkeeping catches up with the new groups. It then walks groups and calls expandGroup or collapseGroup on each position according to the class name. Doing this inside the adapter means the handler does not have to change, and any later code that refills groups and notifies gets the same behaviour.

To know which classes are open, the adapter registers an OnGroupExpandListener and an OnGroupCollapseListener in its constructor. They add and remove groupName in a set of expanded names. The constructor already receives the ExpandableListView and calls setAdapter on it, so registering the listeners there is natural. I also keep that list in a field so the notify override can reach it. I name the field expandableList, because the activity already has a field called listView and an inner field with the same name would shadow it in a confusing way. The constructor's doc comment grows to say that it also wires the listeners.

I could have stored open positions, or switched to stable ids by hashing groupName in getGroupId. Storing positions just reproduces today's problem. Stable ids would force hasStableIds to true, which also changes how child rows are tracked, and getChildId returns 0 for every child. Claiming stable ids would make all children of a group look identical to the list. Keeping ids as they are and re-applying expansion by name touches nothing else about how rows are recycled.

For the option, I add a boolean field expandNewGroups on the activity and read it in onCreate from the "expandAll" intent extra, defaulting to false. I read it before initViews, so it is set before the adapter exists and before the first loadSearch. Without the extra, the screen behaves as before except that expansion now follows names. The option must not fight the parent. If it opened every group on every notify, a class the parent closed would spring open again after the next refresh. So the adapter also keeps a set of names it has already seen, and the option only opens a class the first time it appears.

Take the same example with the option on. The first load of [A, B] opens both. The parent closes A, and the collapse listener removes A from the expanded set. A refresh returns [C, A, B]. C is new, so it opens. A is known and not in the expanded set, so it stays closed. B is in the set, so it stays open.

One subtlety is that expandGroup and collapseGroup call the registered listeners even when the group is already in the requested state. So the listeners fire while I am walking the groups. I therefore work from a copy of the expanded names, extended with the new names when the option applies, and decide each position from that copy. A collapse issued for a name not in the set only removes something that was not there, and an expand adds a name that is already wanted, so the live set ends up matching what is on screen. Names of classes missing from the current data are never touched. They stay in the set, so a class that drops out of one page of results and comes back later reopens.

For edge cases, the listeners check that the position is inside groups before reading groupName. An empty result runs the loop zero times and leaves the remembered names alone. If two groups shared a name, they would open and close together. The handler's map is keyed by the class name, though, so names are probably unique per load. Calling expandGroup right after super.notifyDataSetChanged is safe, because the list's connector observes the adapter synchronously and already knows the new group count. The group header's split block keeps working unchanged, since it is driven by the isExpanded value the list passes to getGroupView.

Nothing the test drives changes. onRefresh and onLoadMore still only check the loading and refreshing flags, set refreshing on refresh, and call loadSearch. The request still carries the same token, page size, page number and filter. The handler keeps building SearchGroup objects from outside as before.

A test should pin down a few behaviours by feeding groups directly into getGroups and calling notifyDataSetChanged. With the extra absent, nothing opens by itself. After expanding the group named B and reordering the list so B moves from position 1 to position 2, position 2 is expanded and position 1 is not. With "expandAll" set to true, the first notify expands every group. Collapsing A and notifying with a reordered list that adds C leaves A closed and B and C open. A further check should confirm that a name removed from groups and later restored comes back expanded.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // 成绩查询搜索-2
 public class ParentSocreSerachActivity extends BaseActivity implements PullDownListView.RefreshListener {
@@ -51,11 +53,18 @@
      * Paging state shared by the refresh and load-more callbacks and by loadSearch.
      */
     SettingsModel pageState = new SettingsModel();
+    /**
+     * Taken from the "expandAll" intent extra. When true, a class group that appears for the
+     * first time opens by itself; a group the user has closed stays closed on later loads.
+     */
+    boolean expandNewGroups = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_socreserach_list);
+        // Read before initViews so the adapter sees it from the first load on.
+        expandNewGroups = getIntent().getBooleanExtra("expandAll", false);
         initViews(savedInstanceState);
         initLoadingDialog(this);
         // On this first call refreshing is still unset, so whether paging is reset depends on
@@ -161,6 +170,20 @@
          * SearchChildHolder.onClick.
          */
         private ParentSocreSerachActivity activity;
+        /**
+         * The list this adapter is set on; used to reopen groups after the data changes.
+         */
+        private ExpandableListView expandableList;
+        /**
+         * Names of the groups that are open. Kept by groupName rather than by position, so a
+         * group stays open when a reload moves it to another row.
+         */
+        private Set<String> expandedNames = new HashSet<String>();
+        /**
+         * Names of the groups shown at least once, so expandNewGroups opens a group only the
+         * first time it appears.
+         */
+        private Set<String> knownNames = new HashSet<String>();
  
         public List<SearchGroup> getGroups() {
             return groups;
@@ -177,12 +200,28 @@
         }
 
         /**
-         * Constructor, sets this adapter on the list
+         * Constructor, sets this adapter on the list and follows which groups the user opens or
+         * closes, by group name.
          */
         public SearchAdapter(ParentSocreSerachActivity activity, ExpandableListView listview) {
             this.activity = activity;
             this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.expandableList = listview;
             listview.setAdapter(this);
+            listview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    if (groupPosition < groups.size())
+                        expandedNames.add(groups.get(groupPosition).groupName);
+                }
+            });
+            listview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    if (groupPosition < groups.size())
+                        expandedNames.remove(groups.get(groupPosition).groupName);
+                }
+            });
         }
 
         /**
@@ -232,6 +271,34 @@
         @Override
         public boolean hasStableIds() {
             return false;
+        }
+
+        /**
+         * Lets the list pick up the new data, then opens or closes each group by its name: a
+         * group the user had open stays open wherever it now sits, and with expandNewGroups a
+         * group seen for the first time opens as well.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            applyExpansion();
+        }
+
+        private void applyExpansion() {
+            // Work from a copy: expandGroup and collapseGroup call the listeners above, which
+            // change expandedNames while the groups are walked.
+            Set<String> wanted = new HashSet<String>(expandedNames);
+            for (SearchGroup group : groups) {
+                if (activity.expandNewGroups && !knownNames.contains(group.groupName))
+                    wanted.add(group.groupName);
+                knownNames.add(group.groupName);
+            }
+            for (int i = 0; i < groups.size(); i++) {
+                if (wanted.contains(groups.get(i).groupName))
+                    expandableList.expandGroup(i);
+                else
+                    expandableList.collapseGroup(i);
+            }
         }
 
         /**
